The GuiConfig check only feeds the constructor an unmodifiable list. A fix for the unmodifiable case could stop ordinary mutable lists from being sorted, and nothing would notice. Add a case with a plain, modifiable, unsorted list that still expects sorted elements.

The present test builds the launch-loaded GuiConfig through its single public constructor and passes List.of("b", "a"). It then reads the configElements field and expects ["a", "b"]. That pins down the reason for the patch: sorting an immutable list in place would throw. It says nothing about the common case, where a mod hands over an ordinary ArrayList. The patch probably copies the list before sorting. If it instead branched on the list's kind, or only copied when sorting failed, a mistake on the mutable path could leave the list unsorted, and this class would still pass.

I want a second case that passes new ArrayList<>(List.of("c", "a", "b")) and expects ["a", "b", "c"]. Three elements in a scrambled order make it unlikely that a no-op or a single swap passes by accident. Under the current test only the input ["b", "a"] is checked, and it gives ["a", "b"]. With the new case, ["c", "a", "b"] must also come back as ["a", "b", "c"]. I assert only the contents, because List equals compares contents. That keeps the check valid whether the field holds the caller's list, now sorted, or a sorted copy. I deliberately do not assert that the caller's list is left untouched, since the patched behaviour there is probably not promised.

Both cases need the same reflective construction: load the class with initialisation through Launch.classLoader, take getConstructors()[0], pass the same fixed arguments, and read configElements. I would rather not copy those lines twice. So I move them into a private static helper at the end of the class that takes the element list and returns the field value. The existing test keeps its name and its assertion of ["a", "b"]. It just calls the helper. The comment about the single public constructor moves with the construction code, and the comment about the unmodifiable list stays at the call that passes it.

Nothing outside this class is affected. ArrayList is already imported for the gadomancy test, so the imports need no change.

@@ -90,13 +90,16 @@
 
     @Test
     void guiConfigSortsACopyOfAnUnmodifiableList() throws Exception {
-        Class<?> guiConfig = Class.forName("cpw.mods.fml.client.config.GuiConfig", true, Launch.classLoader);
-        // GuiConfig declares one public constructor, so index 0 is that one; List.of("b", "a")
-        // gives it an unmodifiable, unsorted list.
-        Object gui = guiConfig.getConstructors()[0].newInstance(null, List.of("b", "a"), "mod", null, false, false,
-            "title", null);
-        // The field must hold ["a", "b"]; List equals compares contents, so a sorted copy passes.
-        assertEquals(List.of("a", "b"), guiConfig.getField("configElements").get(gui));
+        // List.of("b", "a") gives GuiConfig an unmodifiable, unsorted list. The field must hold
+        // ["a", "b"]; List equals compares contents, so a sorted copy passes.
+        assertEquals(List.of("a", "b"), configElementsOf(List.of("b", "a")));
+    }
+
+    @Test
+    void guiConfigStillSortsAModifiableList() throws Exception {
+        // An ordinary list must still come out sorted, whether sorted in place or copied first;
+        // three scrambled elements keep a single swap from passing by chance.
+        assertEquals(List.of("a", "b", "c"), configElementsOf(new ArrayList<>(List.of("c", "a", "b"))));
     }
 
     @Test
@@ -147,4 +150,13 @@
         assertEquals(List.of("RenderBlocksMixin"),
             run(Launch.classLoader, "io.socol.opticubes.mixinplugin.MixinPlugin", "getMixins"));
     }
+
+    /** Builds the launch-loaded GuiConfig around the given elements and returns its configElements. */
+    private static Object configElementsOf(List<String> elements) throws Exception {
+        Class<?> guiConfig = Class.forName("cpw.mods.fml.client.config.GuiConfig", true, Launch.classLoader);
+        // GuiConfig declares one public constructor, so index 0 is that one.
+        Object gui = guiConfig.getConstructors()[0].newInstance(null, elements, "mod", null, false, false, "title",
+            null);
+        return guiConfig.getField("configElements").get(gui);
+    }
 }
